When the single-chat screen is recreated, for example after a configuration change or after the process is killed in the background, it rebuilds itself purely from the launch Intent. Any change to the public top flag made after launch is lost and the launch value comes back. A second chat fragment is also built over the one the system has just restored. The screen should survive recreation: it should keep the current top value and keep showing the restored chat fragment. A fresh launch should behave exactly as it does today.

Today onCreate always takes isTop from the "isTop" extra, with false as the default. It then always builds a new SingleChatFragment from a copy of the Intent extras and puts it into R.id.empty_view with replace(...).commit(). The activity keeps nothing of its own in a saved-state bundle. Whatever it knew before recreation therefore comes back as the Intent described it at launch.

That matters for isTop because the field is public, not private like its neighbours. It is the value read when the chat settings screen is opened: the settings listener passes singleChatActivity.isTop straight into ChatSettingActivity.start. A public, mutable field like that is probably updated by other code after a pin toggle. After recreation the activity quietly drops back to the launch value. Suppose the chat starts with isTop false and the field later becomes true. After a rotation or a process restore, the present lines read false again from the Intent, and the settings screen opens as unpinned. With the new lines the true value is written in onSaveInstanceState and read back in onCreate, so the settings screen gets true.

The fragment side has its own waste. When savedInstanceState is not null, super.onCreate has already restored the previous chat fragment into the container. onCreate then builds another one and replaces the restored one, so its state is thrown away. The chat is probably set up a second time, including whatever the fragment does with C2CChatManager; that still needs checking in the fragment. I want onCreate to look for a SingleChatFragment in R.id.empty_view first when there is saved state. If it finds one, it should adopt it as the fragment field and skip building a new one. Keeping the field pointing at the restored instance matters because onUpdate, onMediaClick and provideSelectedItemCollection dereference fragment.chatPanel without any checks. They must reach the fragment that is actually attached.

I considered keeping the whole top state inside the Intent by calling setIntent with a changed copy each time isTop changes. Nothing in the activity knows when the field is written, though, so there is no place to hook that. The saved-instance bundle is the tool Android provides for exactly this, and it leaves the launch Intent and the start() extras untouched. I also considered just dropping replace() on recreation and leaving the field null. That would break the three selection callbacks and onBackPressed's refresh, so adopting the restored instance is the right shape.

Edge cases: on a first launch savedInstanceState is null. Both new branches are skipped, and the code runs the same extra reads and the same bundle, new fragment and replace sequence as now. If there is saved state but the container holds no SingleChatFragment, the instanceof check fails and the old path builds a fresh fragment. The isTop restore uses the extra as its default, so a bundle without the new key still yields the launch value. The new key lives only in the saved bundle, never in an Intent or on a server, so no stored format changes.

The restored fragment keeps the arguments it was first given. Those already hold noticeShowType forced to 0 and accType written back under ACC_TYPE, because the framework restores fragment arguments. The existing comment about getExtras() returning a copy stays true; it simply moves into the branch that builds a new fragment. Several comments do become incomplete, though. These are the class header's account of onCreate and the isTop field comment. They need to mention recreation, and the new key constant needs its own comment, since the existing one describes only the extra keys shared with start().

A test should pin down four things. First, a fresh launch with isTop true in the Intent produces a new fragment whose arguments carry noticeShowType 0. Second, after changing isTop and recreating the activity, for instance with an ActivityScenario recreate, isTop holds the changed value. Third, on that recreation the fragment in R.id.empty_view is the same instance the fragment field points to, and only one SingleChatFragment is present. Fourth, onUpdate still reaches the attached fragment after recreation.

Nothing outside the activity has to change. start() keeps its signature and extras, and the route path stays. The settings listener keeps reading the public field under the same name, only now with a value that survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat full screen. start() puts the chat data, name, top flag, send-card flag,
- * notice show type, last referrer and account type into an Intent. onCreate copies those extras
- * into a bundle for a SingleChatFragment. Before the fragment is added, the activity turns off the
+ * notice show type, last referrer and account type into an Intent. On a fresh start onCreate copies
+ * those extras into a bundle for a new SingleChatFragment. On recreation it reuses the fragment the
+ * system restored and takes isTop from the saved state. Before the fragment is set up, the activity turns off the
  * base immersion bar, paints an opaque white status bar with dark icons on Android 6.0 and later,
  * and tags crash reports with the single-chat scene. A back press asks the fragment to refresh the
  * session and posts an event; finish() tears down C2CChatManager.
@@ -52,6 +53,10 @@
      */
     private static final String referrerKey = "last_referrer";
     private static final String accTypeKey = "ACC_TYPE";
+    /**
+     * Saved-state key for isTop. It is used only in the activity's saved bundle, never in an Intent.
+     */
+    private static final String stateIsTopKey = "state_is_top";
 
     private SingleChatFragment fragment = null;
 
@@ -59,7 +64,9 @@
     private String chatName;
     private String lastReferrer;
     /**
-     * Public, and filled from the isTop extra with false as the default.
+     * Public, and filled from the isTop extra with false as the default. When the activity is
+     * recreated, the value saved in onSaveInstanceState wins over the extra, so a value changed
+     * after launch is not lost.
      */
     public boolean isTop;
     private String accType;
@@ -145,23 +152,41 @@
         chatName = getIntent().getStringExtra("INTENT_CHAT_NAME");
         lastReferrer=getIntent().getStringExtra(referrerKey);
         isTop = getIntent().getBooleanExtra("isTop",false);
+        if (savedInstanceState != null) {
+            isTop = savedInstanceState.getBoolean(stateIsTopKey, isTop);
+        }
         accType = getIntent().getStringExtra(accTypeKey);
 
-
-        // getExtras() returns a copy, so the puts below change only the fragment's arguments, not
-        // the Intent. noticeShowType is forced to 0, and accType is written back under the same
-        // key it was read from.
-        Bundle bundle = getIntent().getExtras();
-        bundle.putInt("noticeShowType",0);
-        bundle.putString(accTypeKey, accType);
-        fragment = new SingleChatFragment();
-        fragment.setArguments(bundle);
-        // R.id.empty_view in activity_chat is the same container the full-screen group activity
-        // uses.
-        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commit();
+        // On recreation super.onCreate has already restored the chat fragment into
+        // R.id.empty_view. Reuse it instead of replacing it with a fresh one, so the open chat
+        // keeps its state and is not set up twice.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.empty_view) instanceof SingleChatFragment) {
+            fragment = (SingleChatFragment) getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        } else {
+            // getExtras() returns a copy, so the puts below change only the fragment's arguments, not
+            // the Intent. noticeShowType is forced to 0, and accType is written back under the same
+            // key it was read from.
+            Bundle bundle = getIntent().getExtras();
+            bundle.putInt("noticeShowType",0);
+            bundle.putString(accTypeKey, accType);
+            fragment = new SingleChatFragment();
+            fragment.setArguments(bundle);
+            // R.id.empty_view in activity_chat is the same container the full-screen group activity
+            // uses.
+            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commit();
+        }
 
         //配置图片选择器
         configImagePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isTop is public and may change after launch, so keep the current value rather than
+        // falling back to the launch extra when the activity is recreated.
+        outState.putBoolean(stateIsTopKey, isTop);
     }
 
     @Override
